The calculator test harness gives poor failures and checks little of the screen. If a key label matches no button, the test dies with a bare NullPointerException that does not say which key was missing. If two buttons share a label, the first one found is pressed without warning. A disabled or hidden key still gets clicked, although no user could press it. Most cases also check only the main display. I want missing, duplicated, hidden and disabled keys reported by label, and a way to check all four displays in one go. I also want cases that cover every key, every digit and each binary operator on its own.

Today `press` splits its argument on spaces and hands each label to `find`. That is a depth-first search returning the first `Button` whose text equals the label. The result is clicked straight away. When nothing matches, `find` returns null and `performClick` throws a NullPointerException. The comment inside the loop admits this and calls it a failure. It is one, but the stack trace names neither the label nor the sequence, so a renamed key in the layout shows up as an anonymous crash in whichever test hits it first.

The first-match rule has a quieter problem. If the layout ever gets two buttons with the same text, `find` returns whichever comes first in child order. Every test then presses that one and never notices the other. A test can also pass against a key no user can reach. `performClick` calls the click handler whether or not the view is enabled or shown, so a key that is disabled or inside a gone container still works under the harness.

I want the lookup to gather every matching button, not stop at the first. Then the single call site can tell "none", "one" and "several" apart. I am turning `find` into a collector, `collect`, that adds each match to a list and walks the whole tree. A new `key(label)` calls it from the decor view. It fails with the label in quotes when the list is empty, and fails with the count when there is more than one. It then asserts that the single button `isShown()` and `isEnabled()` before returning it. `press` keeps its signature and its split on single spaces, and just clicks what `key` returns. Every existing sequence therefore presses exactly the buttons it presses now, unless the layout really has one of the defects the new checks look for.

I considered keeping `find` and adding a second search only for the duplicate check. But that walks the tree twice per key and leaves two definitions of "matches this label" that could drift apart. A single collector with one comparison, the same exact `equals` on the text as today, keeps the matching rule in one place. `find` is private to the test class, so nothing else depends on its name or its nullable return.

The `isShown` check relies on the activity being visible. `setup()` in `launch` takes the activity through resume and, probably, makes its window visible as well. So keys in the normal layout should pass, and only keys that are really hidden or sit under a hidden parent should fail. `isEnabled` is checked on the button itself, which is where a disabled key would be marked.

The second weakness is in the assertions. Most tests read only `main()`. The few that look further read `smalldisplay` and `opdisplay` one `assertEquals` at a time, and none label their failures. A mismatch in the small display currently prints only expected and actual strings, with nothing saying which display they came from. I am adding `assertScreen(entry, operand, operator, memory)`. It checks the main, small, operator and memory displays in turn, each with a message naming the display. I name the parameters that way rather than after the displays so that `main()` inside the helper is not confused with a parameter called `main`.

I use the helper where a test already states most of the screen and the fourth value follows from the sequence. At launch the main display is "0." and no operand, operator or memory has been set, so I expect the other three to be empty. This also confirms that the memory mark does not appear before any M+. In the clear test, the three separate checks after "2 + C" become one call. The memory display is expected to be empty, because that test never touches memory. After "2 +" in the chaining test the screen is "0.", "2", "+" and an empty memory display. In the memory test, after "5 M+ M+" and then "C MR", the main display shows "10.". That the value is recalled after C already shows that C keeps the memory value, so I also expect the mark "M" to stay shown while the operand and operator displays are empty. That makes the memory test state what C does to each display, not just to the entry.

The new cases cover what the suite reaches only by chance. The first looks up every key label the tests use, through `key` alone and without pressing anything. That is the ten digits, the point, the four operators, =, C, DEL, ±, %, √, 1/x, M+, MR and MC. Each must resolve to exactly one shown, enabled button. The test ends by checking that the screen is still the launch screen, which proves the lookup has no side effects. This is the test that fails first and most clearly when the layout and the harness disagree.

The second case presses C and then each digit from 0 to 9 and expects that digit followed by a point. Existing tests show that 0 followed by 7 replaces the lone zero. They never show that, for example, 3 or 8 alone reaches the display. For 0 the expected text is "0.", which matches the launch state. Finishing with "C 1 2 3 4 5 6 7 8 9 0" must give "1234567890.". That is exactly ten digits, so it sits right at the limit the entry test describes, and none should be dropped.

The third case takes each binary operator by itself with 6 and 3. After "C 6 +" the screen should be "0.", "6", "+" and an empty memory display, the same pattern the chaining test asserts for "2 +". After "3 =" the main display should read "9." and the operator display should be empty. Minus, times and divide give "3.", "18." and "2.". The chaining test only proves a particular mix: + then * then - giving 14. A wrong divide, or a minus with its operands swapped, would never show there, since divide appears only in error and decimal cases.

For that case I do not assert the small display after =. Nothing in the current suite says whether the left operand stays shown after a result, and I do not want to pin a detail the other tests leave open. So after = I check only the main and operator displays.

Two examples show the difference in the harness. Today `press("C 2 +")` against a layout whose plus key is labelled "＋" gets null back from `find` for "+". The click throws a NullPointerException with no hint of the key. With `key`, it fails with the message No button is labelled "+". With two buttons labelled "C", `find` today returns the first and the sequence carries on. The new lookup stops with 2 buttons are labelled "C".

What has to stay put: `launch`, `text` and `main` keep their behaviour, and the split on spaces keeps its documented limit. Every existing expected value stays as it is, except that some checks now also cover a display they used to skip. None is dropped or loosened. The new imports are `assertTrue` and `fail` from JUnit, plus `ArrayList` and `List` from java.util, all standard. The doc comment on the search and the comment on the null click become false, so I am rewriting both to describe the list and the messages.

@@ -8,6 +8,8 @@
 package com.fendevel.android.calculatorplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -52,25 +56,37 @@
     private void press(String keys) {
         // Labels are split on single spaces, so a label that contains a space cannot be pressed.
         for (String key : keys.split(" ")) {
-            // A label that matches no button makes find return null, and the click then throws,
-            // failing the test.
-            find(activity.getWindow().getDecorView(), key).performClick();
-        }
-    }
-
-    /**
-     * Searches depth first and returns the first button, in child order, whose text equals the
-     * label exactly.
-     */
-    private static View find(View view, String label) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) return view;
+            key(key).performClick();
+        }
+    }
+
+    /**
+     * Returns the one button labelled with the label, failing with the label in the message when
+     * no button or more than one carries it, or when a user could not press it because it is
+     * hidden or disabled.
+     */
+    private View key(String label) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), label, found);
+        if (found.isEmpty()) fail("No button is labelled \"" + label + "\"");
+        if (found.size() > 1) fail(found.size() + " buttons are labelled \"" + label + "\"");
+        View button = found.get(0);
+        assertTrue("The \"" + label + "\" button is not shown", button.isShown());
+        assertTrue("The \"" + label + "\" button is disabled", button.isEnabled());
+        return button;
+    }
+
+    /**
+     * Searches depth first and adds, in child order, every button whose text equals the label
+     * exactly.
+     */
+    private static void collect(View view, String label, List<View> found) {
+        if (view instanceof Button && ((Button) view).getText().toString().equals(label)) found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), label, found);
             }
         }
-        return null;
     }
 
     /**
@@ -85,9 +101,20 @@
         return text(R.id.maindisplay);
     }
 
+    /**
+     * Checks all four displays at once: the entry, the operand waiting on the left, the pending
+     * operator and the memory mark.
+     */
+    private void assertScreen(String entry, String operand, String operator, String memory) {
+        assertEquals("main display", entry, main());
+        assertEquals("small display", operand, text(R.id.smalldisplay));
+        assertEquals("operator display", operator, text(R.id.opdisplay));
+        assertEquals("memory display", memory, text(R.id.memdisplay));
+    }
+
     @Test
     public void launchShowsZeroLogoAndAdBanner() {
-        assertEquals("0.", main());
+        assertScreen("0.", "", "", "");
         // Masking with the two flags ignores any other display options the action bar has.
         int logo = ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME;
         assertEquals(logo, activity.getSupportActionBar().getDisplayOptions() & logo);
@@ -134,9 +161,7 @@
         press("1 / 0 = 5");
         assertEquals("Error.", main());
         press("2 + C");
-        assertEquals("0.", main());
-        assertEquals("", text(R.id.smalldisplay));
-        assertEquals("", text(R.id.opdisplay));
+        assertScreen("0.", "", "", "");
         press("5");
         assertEquals("5.", main());
     }
@@ -144,9 +169,7 @@
     @Test
     public void binaryKeysMoveTheOperandAndChain() {
         press("2 +");
-        assertEquals("2", text(R.id.smalldisplay));
-        assertEquals("+", text(R.id.opdisplay));
-        assertEquals("0.", main());
+        assertScreen("0.", "2", "+", "");
         press("3 *");
         assertEquals("*", text(R.id.opdisplay));
         press("4 - 6 =");
@@ -204,7 +227,8 @@
         press("5 M+ M+");
         assertEquals("M", text(R.id.memdisplay));
         press("C MR");
-        assertEquals("10.", main());
+        // C clears the entry and the pending operation but keeps the memory and its mark.
+        assertScreen("10.", "", "", "M");
         press("MC");
         assertEquals("", text(R.id.memdisplay));
         press("MR");
@@ -252,4 +276,38 @@
         press("C 5");
         assertEquals("5.", main());
     }
+
+    @Test
+    public void everyKeyIsASingleShownEnabledButton() {
+        String[] labels = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "+", "-", "*", "/",
+                "=", "C", "DEL", "±", "%", "√", "1/x", "M+", "MR", "MC"};
+        for (String label : labels) {
+            key(label);
+        }
+        // Looking the keys up presses none of them.
+        assertScreen("0.", "", "", "");
+    }
+
+    @Test
+    public void eachDigitKeyEntersItsOwnDigit() {
+        for (int digit = 0; digit <= 9; digit++) {
+            press("C " + digit);
+            assertEquals(digit + ".", main());
+        }
+        press("C 1 2 3 4 5 6 7 8 9 0");
+        // Exactly ten digits, so none is dropped.
+        assertEquals("1234567890.", main());
+    }
+
+    @Test
+    public void eachBinaryKeyComputesOnItsOwn() {
+        String[][] cases = {{"+", "9."}, {"-", "3."}, {"*", "18."}, {"/", "2."}};
+        for (String[] operation : cases) {
+            press("C 6 " + operation[0]);
+            assertScreen("0.", "6", operation[0], "");
+            press("3 =");
+            assertEquals(operation[0], operation[1], main());
+            assertEquals(operation[0], "", text(R.id.opdisplay));
+        }
+    }
 }
